The Marketing Cloud account list comes back in whatever order the Retrieve response lists its Results elements. For users with many business units, the account picker looks random, and the order can differ between two loads of the same data source. Accounts should be listed alphabetically by name, ignoring case. Ties should be settled in a fixed way, so the same response always gives the same order. Which accounts are returned, with their ids and names, and how errors reach the error handler, should stay the same.

Today getAccounts authenticates, asks the client for Account objects with ID, AccountType and Name, and hands the response to parseAccountResponse. That method walks the elements from xml.findElementsByName("Results") by index. For each one it reads the ID and Name child texts and appends a data source item built by SalesForceMarketingCloudProviderModel.createAccountDataSourceItem. The resulting ArrayList goes straight to state.handler.invoke. Nothing reorders the list, so the caller gets accounts in document order.

Document order is decided by the service, not by anything the user would recognise. Marketing Cloud gives no promise of alphabetical results, so a user looking for one business unit among dozens has to scan the whole list. The same account can also appear in a different position the next time the list is loaded. This is a gap in this provider's own job of presenting accounts, not a general concern, so the fix belongs in the parsing step.

The natural place to order things is inside parseAccountResponse, before the list leaves the provider. Sorting afterwards in the success callback would mean casting each finished item back to something readable. The items come from the model class, and I don't want to depend on how they expose their name. It is simpler to keep the raw id and name side by side while parsing, sort those pairs, and only then create the items. So I introduce a small private static nested class holding an id and a name. It is private because nothing outside the provider needs it, and static because it does not touch the enclosing instance.

The ordering itself lives in a private static Comparator field next to that class. It compares names with String.CASE_INSENSITIVE_ORDER first, so "alpha" and "Alpha" sit together. If that comparison ties, it falls back to the exact String.compareTo of the names, and then to the ids. This makes the result fully determined by the content of the response. Collections.sort is stable in any case, but with the id as the final key two loads of the same accounts give the same list even if the service shuffles the Results elements.

I considered sorting only by the case-insensitive name and relying on the stable sort for ties. That would keep document order among equal names. But document order is exactly what is unreliable here, so I prefer the explicit id tie-break. Another option would be to let the caller request an order. I see no caller that would want the unordered list, and the single constructor call site only builds the provider, so a fixed order is enough.

The file uses raw collections and anonymous inner classes throughout, so I follow that style. The comparator is a raw Comparator implemented as an anonymous class that casts its Object arguments to the entry type. I use no lambdas or generics. The indices of the existing loop stay the same, and a second index loop builds the items from the sorted entries, matching how the file walks ArrayLists elsewhere.

getElementText may well return null for an element that is present but empty. The current code passes such a null straight into createAccountDataSourceItem, and I keep doing that. The comparator, however, must not throw on it, so a small static helper turns a null text into an empty string for comparison only. Entries with a missing name therefore sort first. Their item is still created with the same null the provider passes today. The same helper guards the id comparison.

What does not change matters as much. The set of accounts is the same, one item per Results element. Each item gets the same id and name arguments as before. A Results element without an ID or Name child still fails on findFirstChildByName(...).getElementText() exactly as now, so the doc comment's warning about that remains true. I extend that comment to say the accounts are ordered by name rather than by Results order. The error path is untouched, since state.errorHandler is still wired the same way to both authentication and retrieval. getObjectTypes keeps its fixed Send and Triggered Send entries in that order, because the request is only about accounts.

Two comments become incomplete once the order changes. The file's header says getAccounts turns each Results element into an account item and passes the list on. I add that the items are ordered by account name before they are handed over. The comment inside the retrieval callback says the parsed list is passed to the handler, and I rewrap it to say the list is ordered by account name. I need java.util.Collections and java.util.Comparator as new imports next to the existing java.util.ArrayList.

Here is a concrete case. Suppose the response holds three Results in this order: ID "7" with Name "beta", ID "3" with Name "Alpha", and ID "5" with Name "alpha". Today the handler receives beta, Alpha, alpha in that order. With the new ordering, the case-insensitive comparison puts both alpha names before beta. Between them, the exact comparison decides, and "Alpha" comes before "alpha" because uppercase letters precede lowercase ones in String.compareTo. The handler then receives Alpha (3), alpha (5), beta (7).

A second case covers the id tie-break. Suppose two business units are both named "Sales", with IDs "20" and "100", and "20" comes first in the response. Names are equal in both comparisons, so the ids decide. String comparison puts "100" before "20", so the handler gets the "100" account first. It gets the same order if the service later lists them the other way round. Ordering ids as strings rather than numbers is acceptable here, because the id only needs to make the order fixed, not meaningful to the user.

A test for parseAccountResponse should build a small XML proxy with Results elements in a scrambled order and check the id sequence of the returned items. It should include a pair of names that differ only in case, a pair with identical names and different ids, and an element whose Name text is empty. Reversing the Results order in the input should give the same output. A separate check that the number of items equals the number of Results elements would confirm that sorting neither drops nor duplicates accounts.

The change stays inside this provider. The constructor call that creates it is unaffected, getProviderId is unchanged, and no stored format or request sent to the service changes. The request still asks for ID, AccountType and Name.

@@ -1,8 +1,9 @@
 /*
  * Supplies the Marketing Cloud parts that its base metadata provider asks for: the provider id,
  * the account list and a fixed set of object types. getAccounts first runs authentication, then
- * uses the token to retrieve Account objects. It turns each Results element into an account item
- * and passes the list to the caller's handler. The retrieval task is attached to the handle that
+ * uses the token to retrieve Account objects. It turns each Results element into an account item,
+ * orders the items by account name and passes the list to the caller's handler. The retrieval
+ * task is attached to the handle that
  * getAccounts returns at once, and a small state object carries the context, data source and
  * callbacks into the nested callbacks.
  */
@@ -21,6 +22,8 @@
 import com.lorvotor.reportplus.datalayer.api.TaskHandle;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class SalesForceMarketingCloudMetadataProvider extends SalesForceMarketingCloudBaseMetadataProvider {
 
@@ -41,6 +44,47 @@
     public BaseDataSource ds;
     public DataLayerListSuccessBlock handler;
     public DataLayerErrorBlock errorHandler;
+  }
+
+  /**
+   * One parsed account, kept apart from its data source item so the list can be ordered before the
+   * items are created.
+   */
+  private static class AccountEntry {
+
+    public final String id;
+    public final String name;
+
+    public AccountEntry(String id, String name) {
+      this.id = id;
+      this.name = name;
+    }
+  }
+
+  /**
+   * Orders accounts by name ignoring case, then by exact name and finally by ID, so the same
+   * response always yields the same order. Missing text is compared as an empty string.
+   */
+  private static final Comparator ACCOUNT_ORDER = new Comparator() {
+
+    @Override
+    public int compare(Object first, Object second) {
+      AccountEntry a = (AccountEntry) first;
+      AccountEntry b = (AccountEntry) second;
+      int result = String.CASE_INSENSITIVE_ORDER.compare(textOrEmpty(a.name), textOrEmpty(b.name));
+      if (result != 0) {
+        return result;
+      }
+      result = textOrEmpty(a.name).compareTo(textOrEmpty(b.name));
+      if (result != 0) {
+        return result;
+      }
+      return textOrEmpty(a.id).compareTo(textOrEmpty(b.id));
+    }
+  };
+
+  private static String textOrEmpty(String text) {
+    return text == null ? "" : text;
   }
 
   @Override
@@ -81,8 +125,8 @@
           @Override
           public void invoke(Object response) {
             NativeXmlProxy xml = (NativeXmlProxy) response;
-            // The parsed list is passed to the handler; errors from either authentication or
-            // retrieval go to the same error handler.
+            // The parsed list, ordered by account name, is passed to the handler; errors from
+            // either authentication or retrieval go to the same error handler.
             ArrayList accounts = parseAccountResponse(xml, state.ds);
             state.handler.invoke(accounts);
           }
@@ -96,16 +140,23 @@
 
   /**
    * Every Results element must contain ID and Name children, because their text is read without a
-   * null check; the requested AccountType value is not read here.
+   * null check; the requested AccountType value is not read here. The accounts are returned ordered
+   * by name rather than in the order of the Results elements.
    */
   private ArrayList parseAccountResponse(NativeXmlProxy xml, BaseDataSource ds) {
-    ArrayList accounts = new ArrayList();
+    ArrayList entries = new ArrayList();
     ArrayList results = xml.findElementsByName("Results");
     for (int i = 0; i < results.size(); i++) {
       NativeXmlElementProxy element = (NativeXmlElementProxy) results.get(i);
       String id = element.findFirstChildByName("ID").getElementText();
       String name = element.findFirstChildByName("Name").getElementText();
-      accounts.add(SalesForceMarketingCloudProviderModel.createAccountDataSourceItem(ds, id, name));
+      entries.add(new AccountEntry(id, name));
+    }
+    Collections.sort(entries, ACCOUNT_ORDER);
+    ArrayList accounts = new ArrayList();
+    for (int i = 0; i < entries.size(); i++) {
+      AccountEntry entry = (AccountEntry) entries.get(i);
+      accounts.add(SalesForceMarketingCloudProviderModel.createAccountDataSourceItem(ds, entry.id, entry.name));
     }
     return accounts;
   }
